Unblocking a number from the broadcast takes longer than it needs to. The unblock cannot begin until the primary scope gets a turn, and the broadcast stays open until the primary scope gets another turn and the toast code has run. A broadcast without a phone number also pays for full dependency injection before being dropped.

Start the unblock without waiting on the primary scope, and let the broadcast end as soon as the unblock settles, even if the toast comes slightly later. Ignore broadcasts without a number before injecting. Notification dismissal, toast text and error logging must stay as they are.

The path that matters here runs from the arrival of the broadcast to the call of result.finish(). Today onReceive injects, reads the phone, dismisses the notification, calls goAsync and then launches a coroutine on primaryScope. Only inside that coroutine does secondaryScope.async start unblockCaller. The coroutine awaits the result, shows the toast and finally calls result.finish(). The real work therefore sits between two stretches of primaryScope code that it does not need.

I expect primaryScope to be bound to the main thread, because it shows the toast, although its definition still has to be checked. Under that assumption, a plain launch from onReceive normally queues the coroutine behind whatever the main thread already has to do. If the process has just been started for this broadcast, that queue is probably busy. The unblock waits for it once before starting, and the broadcast waits for it again after the unblock is done. The second wait also matters for throughput, since Android can hold back further broadcasts to a receiver whose goAsync result is still open.

The simplest cure is to call secondaryScope.async directly in onReceive, keep the Deferred in a local value, and launch on primaryScope only for the part that belongs there: awaiting the result, loading the string and showing the toast. The unblock then goes straight to its own scope. The number of coroutines stays at two, so the gain comes from removing a wait and not from saving objects.

For the end of the broadcast I want result.finish() tied to the Deferred through invokeOnCompletion. A finally block inside the async body looks equivalent, but it is not: if secondaryScope is already cancelled, that body never runs and the broadcast would stay open. The completion handler fires exactly once for success, failure and cancellation, and it fires immediately if the Deferred has completed before the handler is registered. Calling finish() twice is an error on Android, so the old call after the try/catch has to go. The handler may run on a background thread, which PendingResult permits, and finish() is short enough for a completion handler.

I also considered replacing async and await with withContext. It would remove one coroutine, but it would keep the unblock inside the primaryScope coroutine, which is the dependency I want to break. It could also change how a failure reaches the job of secondaryScope. Keeping async leaves that propagation alone, and await still rethrows the failure into the same catch, so ErrorLogger.logError receives it as before.

The second cost is at the top of onReceive. The injection currently happens before EXTRA_PHONE is read, so an intent without that extra triggers the whole injection and then returns. Reading the extra needs no injected field, so it can come first, and a safe call on the intent covers the null case in the same expression. The inject call still precedes the first use of notification, so the lateinit rule holds. Any side effect that injection might have no longer happens for a broadcast without a number, and I consider that acceptable because such a broadcast does nothing else.

Take an intent whose phone is "+15550100". Under the present lines the notification is dismissed, a coroutine is launched on primaryScope, that coroutine starts the unblock, and after the await come the toast and then finish(). Under the new lines the notification is dismissed, the unblock is started from onReceive itself, finish() runs when the unblock completes, and the toast appears when primaryScope resumes. For an intent with no EXTRA_PHONE, the present lines inject and return, while the new lines return without injecting. Neither version dismisses anything or calls goAsync in that second case.

The visible trade-off is that the toast is no longer covered by the open broadcast. In principle the system could reclaim the process between finish() and the toast, but that gap is normally one turn of primaryScope and the unblock itself is already complete. I keep the dismissal ahead of the unblock, because it is the immediate feedback for the user and because unblockCaller might touch notifications itself. The injected properties keep their names and types, since the members injector assigns into this class and AppComponent has an inject method for it. BlockNotificationManager, which builds its intents through createIntent, needs no change.

A test should use a primary dispatcher that is held back and check that the unblock still runs and that the broadcast finishes before that dispatcher advances. After it advances, the toast should appear once. Another case should make unblockCaller throw and expect one logged error, one finish() and no toast. A cancelled secondaryScope should still lead to finish(). A last case should send an intent without EXTRA_PHONE and verify that inject is never called. The file's opening comment and the goAsync comment both describe the old order, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Handles a broadcast that unblocks one phone number. It injects its dependencies from the default
- * SDK instance, dismisses that number's notification, then runs the unblock on a background scope
- * and shows a toast once it succeeds. createIntent builds the intent this receiver expects.
+ * Handles a broadcast that unblocks one phone number. It reads the number first and injects its
+ * dependencies from the default SDK instance only if there is one. It then dismisses that number's
+ * notification and starts the unblock on a background scope straight away. The broadcast ends with
+ * the unblock, and a toast follows on the primary scope if the unblock succeeded. createIntent
+ * builds the intent this receiver expects.
  */
 package me.sync.callerid.sdk
 
@@ -33,32 +35,36 @@
     lateinit var phoneNumberHelper: CidPhoneNumberHelper
 
     override fun onReceive(context: Context, intent: Intent?) {
-        if (intent == null) {
-            return
-        }
+        // Read the number before injecting, so a broadcast without one costs no injection.
+        val phone = intent?.getStringExtra(EXTRA_PHONE) ?: return
+
         // Injection must happen before any lateinit field is read, or those reads throw.
         CallerIdSdkApi.defaultSdkInstance.delegate.inject(this)
-        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
 
         // The notification id is the phone's hashCode, so it matches only a notification posted
         // with that same id.
         notification.dismissNotification(phone.hashCode())
 
-        // goAsync keeps the broadcast alive past onReceive; finish() sits after the try/catch so
-        // it runs whether the unblock succeeds or fails.
+        // goAsync keeps the broadcast alive past onReceive. The unblock starts right here and its
+        // completion finishes the broadcast, so neither waits for a turn on primaryScope.
         val result = goAsync()
         blockListUseCase.run {
+            val unblocking = secondaryScope.async {
+                unblockCaller(blockListUseCase, phone)
+            }
+            // Called exactly once, whether the unblock succeeds, fails or is cancelled before it
+            // starts. A finally block inside async would miss the last case.
+            unblocking.invokeOnCompletion { result.finish() }
+
+            // Only the toast and the error report need primaryScope.
             primaryScope.launch {
                 try {
-                    secondaryScope.async {
-                        unblockCaller(blockListUseCase, phone)
-                    }.await()
+                    unblocking.await()
                     val text = context.getString(R.string.cid_caller_unblocked)
                     context.toast(text)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                 }
-                result.finish()
             }
         }
     }
